After saving a new bookcase setting, the screen only learns that the save succeeded, not what the server stored, so it must ask for the settings again itself. Screens should be able to opt in to an automatic read-back after a successful save. Existing behaviour must stay the default.

Right now setBookcaseInfo sends the sign and the apply value, and on success calls only mView.setBookcaseInfoSuccess(). The success payload is an untyped Object that carries no data, and the comment there admits it: calling getBookcaseInfo again is the way to read the value back. Every screen that wants to show the stored state after a change has to chain that second call itself. The settings screen already drives both methods on the same presenter, so the presenter is the natural place to offer the chaining.

I want this to be an opt-in switch on the presenter, not a new overload of setBookcaseInfo. The contract interface declares setBookcaseInfo(int), and the settings screen calls it with current_position, so that signature stays as it is. A boolean field, off by default, with a plain setter, leaves every current caller exactly as it behaves today. The view methods also stay unchanged, because the refresh reuses getBookcaseInfo, and that already reports through getBookcaseInfoSuccess and getBookcaseInfoError. I also rewrite the comment above onSuccess, because its statement about the way to read the value back should now mention the refresh.

Edge cases. The refresh runs only on success. A failed save still calls only setBookcaseInfoError and sends no second request. I also skip the refresh when mView is null, so a detached screen does not trigger a request whose result nobody receives. The read-back takes the uid from AccountInfoManager at the moment it runs, like any other getBookcaseInfo call. A test should check three things: with the flag off, a success produces no getBookcaseInfo request; with it on, exactly one follows; and a failure never triggers one.

Example: setBookcaseInfo(1) sends apply "1". Today, and with the flag off, the view receives only setBookcaseInfoSuccess. With the flag set to true, the view first receives setBookcaseInfoSuccess. Then a getBookcaseInfo request goes out with the sign and the current uid, and its ShujiaInfoDto arrives through getBookcaseInfoSuccess.

@@ -17,8 +17,16 @@
 import java.util.Map;
 
 public class BookcasePresenter extends BasePresenter<BookcaseContract.BookcaseView> implements BookcaseContract.IBookcasePresenter {
+    // When true, a successful setBookcaseInfo is followed by getBookcaseInfo so the view receives
+    // the stored settings without requesting them itself. Off by default.
+    private boolean refreshAfterSet;
+
     public BookcasePresenter(BookcaseContract.BookcaseView mView) {
         super(mView);
+    }
+
+    public void setRefreshAfterSet(boolean refreshAfterSet) {
+        this.refreshAfterSet = refreshAfterSet;
     }
 
     @Override
@@ -59,11 +67,14 @@
                 .compose(apply())
                 .subscribe(new RequestCallBack<Object>() {
                     // Success carries no data, so the view gets no echo of the stored value;
-                    // calling getBookcaseInfo again is the way to read it back.
+                    // with refreshAfterSet on, getBookcaseInfo runs next to read it back.
                     @Override
                     public void onSuccess(Object o, String s) {
                         if (mView != null) {
                             mView.setBookcaseInfoSuccess();
+                        }
+                        if (refreshAfterSet && mView != null) {
+                            getBookcaseInfo();
                         }
                     }
 
